A message over 3072 characters goes to the log as several separate entries, and nothing on those entries says they belong together. Someone reading the output cannot tell a piece from a complete message, see how many pieces there should be, or notice that one is missing when other entries land in between. Each piece of a cut message should state its position and the total number of pieces, at every level. Pieces should keep their present boundaries and order, and messages that fit in one entry must come out exactly as they do now.

All five levels handle length in the same way. If the value has at most MAX_LEGNTH characters it goes out in a single call. Otherwise a loop takes the first 3072 characters, shortens the value, logs them and repeats until the remainder fits, and that remainder is logged last. Nothing is lost on this side, but the entries that come out are bare slices of text.

The trouble starts when someone reads them. At info, warn and error a slice carries nothing but its own text, so the second piece of a long message looks like an independent entry that happens to begin in the middle of a word. At debug and verbose the caller prefix is repeated on each piece, which shows where it came from, yet three pieces of one message still look just like three messages from the same method.

This matters because the log is shared. Entries from other threads can fall between two pieces, and a reader who filters or copies part of the output has no way of knowing that a piece is absent. Long messages are realistic here: one warning in the network code appends the returned data to its text, and that data can probably be large. The loop itself knows when it is on the last piece, but it never passes that on.

What I want is a short marker in front of each piece, such as "(2/3) ", giving the position and the total. The total matters as much as the position. With only a running number, a missing tail would go unnoticed, since piece two of two and piece two of three would look alike. With both, a gap anywhere in the sequence can be spotted from any single surviving piece.

The present loop cannot supply the total as it stands, because it discovers the end only by reaching it. I could compute the count ahead of each loop and carry a counter through it, but that means the same arithmetic five times over. The only real differences between the levels are which Log method gets called and, at debug and verbose, the enabled check and the caller prefix, so I prefer one private helper, split, that returns the finished pieces, with each level simply looping over them. The rule for cutting and numbering then lives in one place and the levels cannot drift apart.

I also considered passing a priority to a common writer and letting that make the log call. It would shrink the methods further, but debug and verbose look up their caller by stack depth, and the existing comment says that the public caller is two frames up at that point. Moving the lookup into another layer would break that count. With split, getCallerTag is still called directly from debug and verbose, before any cutting takes place, so the depth is unaffected.

The boundaries have to stay where they are. The helper rounds the length up to whole pieces by adding MAX_LEGNTH - 1 before dividing, and piece i starts at i * MAX_LEGNTH and ends 3072 characters later or at the end of the value, whichever comes first. The marker sits on top of the 3072 characters of text rather than being taken out of them. The caller prefix is already added on top in the same way, and the marker for a typical message is only six characters including its space, so I see no reason to move the cuts for it.

Take a 7000-character string passed to info. Today it produces three entries of 3072, 3072 and 856 characters with no sign of their relation. Under the new code the count is (7000 + 3071) / 3072, which is 3, and the same three slices go out in the same order, starting with "(1/3) ", "(2/3) " and "(3/3) ". The same string passed to debug from method bar of class Foo has entries that start with "[Foo.bar]" today and with "[Foo.bar](1/3) " and so on afterwards. I keep the caller first so that anyone searching for that prefix at the start of an entry still finds it.

The exact multiples are where an off-by-one would hide. At 3072 characters the present comparison is inclusive and writes one entry; the helper uses the same comparison and returns the value alone, unmarked. At 3073 there are two pieces, the second a single character. At 6144 the present loop runs once and leaves a full 3072 behind, giving two entries, and the rounded division gives 2 as well, so no empty third piece appears.

A message that fits must not gain a "(1/1)" marker. Nearly all messages are short, the marker would be noise there, and the entries would stop matching what is written today. That is why split returns early for them. The one visible difference is therefore the marker on messages over the limit. Anything that stitches long entries back together by plain concatenation would have to strip it; I doubt that such a tool exists, but it is worth checking.

The marker does have a limit. If two threads write long messages at the same moment, both can produce a "(2/3) ", and the numbers alone do not say which message each belongs to. Logcat normally shows the thread id beside the entry, which settles it, and pieces written by one thread come out in sequence. A unique id per message would add clutter for little gain, so I leave it out. The comments that describe the chunks, at the top and in debug, need to mention the numbering, otherwise they would describe only half of what is written.

A test needs a stand-in for Log that records its calls. It should pin lengths 3072, 3073, 6144 and 7000 at each level, checking the number of entries, their markers, and that the text after the markers joins back into the input. For debug and verbose, with logging enabled, it should also check that the caller prefix comes before the marker and still names the calling method. A short message at every level should be compared in full, so that a stray marker there fails at once.

@@ -1,8 +1,9 @@
 /*
  * Writes app log lines under one fixed tag, cutting messages longer than MAX_LEGNTH characters
- * into consecutive chunks, each sent as its own log call. debug and verbose write only after
- * setEnabled(true), and they prefix each chunk with the calling class and method. info, warn and
- * error always write, without a prefix. Null or empty messages are dropped, and the one-letter
+ * into consecutive chunks, each sent as its own log call and headed by its number and the chunk
+ * count, as in "(2/3) ". debug and verbose write only after setEnabled(true), and they prefix
+ * each chunk with the calling class and method. info, warn and error always write, without that
+ * prefix. Null or empty messages are dropped, and the one-letter
  * methods delegate to these.
  */
 package com.obvalia.utils;
@@ -34,17 +35,10 @@
 
 		// The tag is taken here, while the public caller is still two frames up. A 7000-character
 		// message then goes out as chunks of 3072, 3072 and 856 characters, each with the same
-		// prefix.
+		// prefix followed by its own number, as in "[Foo.bar](2/3) ".
 		String caller = getCallerTag();
-		if (value.length() <= MAX_LEGNTH) {
-			Log.d(TAG, caller + value);
-		} else {
-			while (value.length() > MAX_LEGNTH) {
-				String logContent = value.substring(0, MAX_LEGNTH);
-				value = value.substring(MAX_LEGNTH);
-				Log.d(TAG, caller + logContent);
-			}
-			Log.d(TAG, caller + value);
+		for (String part : split(value)) {
+			Log.d(TAG, caller + part);
 		}
 	}
 
@@ -53,15 +47,8 @@
 			return;
 		}
 
-		if (value.length() <= MAX_LEGNTH) {
-			Log.i(TAG, value);
-		} else {
-			while (value.length() > MAX_LEGNTH) {
-				String logContent = value.substring(0, MAX_LEGNTH);
-				value = value.substring(MAX_LEGNTH);
-				Log.i(TAG, logContent);
-			}
-			Log.i(TAG, value);
+		for (String part : split(value)) {
+			Log.i(TAG, part);
 		}
 	}
 
@@ -70,15 +57,8 @@
 			return;
 		}
 
-		if (value.length() <= MAX_LEGNTH) {
-			Log.e(TAG, value);
-		} else {
-			while (value.length() > MAX_LEGNTH) {
-				String logContent = value.substring(0, MAX_LEGNTH);
-				value = value.substring(MAX_LEGNTH);
-				Log.e(TAG, logContent);
-			}
-			Log.e(TAG, value);
+		for (String part : split(value)) {
+			Log.e(TAG, part);
 		}
 	}
 
@@ -91,15 +71,8 @@
 		}
 
 		String caller = getCallerTag();
-		if (value.length() <= MAX_LEGNTH) {
-			Log.v(TAG, caller + value);
-		} else {
-			while (value.length() > MAX_LEGNTH) {
-				String logContent = value.substring(0, MAX_LEGNTH);
-				value = value.substring(MAX_LEGNTH);
-				Log.v(TAG, caller + logContent);
-			}
-			Log.v(TAG, caller + value);
+		for (String part : split(value)) {
+			Log.v(TAG, caller + part);
 		}
 	}
 
@@ -108,16 +81,26 @@
 			return;
 		}
 
+		for (String part : split(value)) {
+			Log.w(TAG, part);
+		}
+	}
+
+	private static String[] split(String value) {
+		// A message that fits in one log call is passed through without a number.
 		if (value.length() <= MAX_LEGNTH) {
-			Log.w(TAG, value);
-		} else {
-			while (value.length() > MAX_LEGNTH) {
-				String logContent = value.substring(0, MAX_LEGNTH);
-				value = value.substring(MAX_LEGNTH);
-				Log.w(TAG, logContent);
-			}
-			Log.w(TAG, value);
+			return new String[] { value };
 		}
+
+		// The number comes on top of the MAX_LEGNTH characters of text in each chunk.
+		int count = (value.length() + MAX_LEGNTH - 1) / MAX_LEGNTH;
+		String[] parts = new String[count];
+		for (int i = 0; i < count; i++) {
+			int start = i * MAX_LEGNTH;
+			int end = Math.min(start + MAX_LEGNTH, value.length());
+			parts[i] = "(" + (i + 1) + "/" + count + ") " + value.substring(start, end);
+		}
+		return parts;
 	}
 
 	private static String getCallerTag() {
